Social login tries to pick up the user's nickname before it reports success, but it gives up too easily. One failed request leaves the nickname empty even when most of the 1500 ms allowance remains, and a nickname that arrives just after the allowance is thrown away. Use the allowance properly: a failed fetch gets a few more chances inside it, and a late nickname still ends up in that login's info, even if already delivered. Login may wait longer after a failed fetch, but never beyond the existing limit, and a nickname must only reach the login it was fetched for.

The success branch of the listener builds a `UidAndToken`, stores it in `mLoginInfo`, and then lets two things race: `getWechatUserNickname` and a 1500 ms `SingleThread.asyncWait`. Whichever flips `answered` first calls `withSuccess`. The Chinese comment above the fetch states the intent, which is to do what we can to get the nickname inside 1500 ms. The code does rather less than that.

The first gap is in `NicknameAwait`. When the request errors, or the body does not parse as JSON, it calls `callback("")`. The lambda in `onSuccess` cannot tell that empty string from a real answer, so it wins the race, writes "" into `userEmail` and completes the login. A connection that drops after 100 ms therefore ends the effort with 1400 ms of the allowance unused.

The second gap is on the other side of the race. If the timer wins, the nickname lambda returns at its `compareAndSet` before it touches the info. The name has been fetched and parsed and is then dropped, so `mLoginInfo` stays without it until the next login, although nothing prevents filling it in.

Two examples make this concrete. Say the first fetch errors at 100 ms and a second one would have returned "Lin" 150 ms after being sent. Today login completes at about 100 ms with `userEmail` set to "". With a 200 ms pause before the repeat, the second request goes out at about 300 ms, answers at about 450 ms, and login completes then with "Lin". For the other gap, say the only fetch answers "Lin" at 1800 ms. Login completes at 1500 ms both today and afterwards, but today the name is lost, and afterwards it is written into the info at 1800 ms.

To do this I need failure and answer to be different signals. `NicknameAwait` gets a second callback for a failed fetch, used by `onError` and by the catch around parsing, while `callback` is kept for a body that parsed. A JSON body without a nickname still counts as an answer and still gives "" through `optString`: the server has replied, and asking again with the same token and openid would most likely bring the same reply.

A missing `INetService` stays on the answer path too. `success("")` runs at once there, so login still completes without waiting for the timer. Repeating a service lookup that has just come back null would only make the user wait for something that is unlikely to change within a second.

The race now has more state than a lambda should hold: the flag, the number of fetches, and the info it works for. I move it into a small private inner class, `NicknameRace`, created once per accepted login. The alternative is to keep nesting lambdas inside `onSuccess`, but a repeat has to call the fetch again from its own failure callback, and that reads badly three levels deep inside an anonymous listener.

Holding the info in the race matters for correctness as well as tidiness. The present lambda writes through `mLoginInfo`, a shared field that a newer accepted login replaces. If a second login is accepted while the first fetch is in flight, the first nickname lands in the second login's info. Accepting late answers would widen that window well past 1500 ms, so the nickname has to go to the object it was fetched for.

What I pass to `withSuccess` is a separate matter, and there I keep `mLoginInfo`. Handing over the race's own info looks neater, but with two overlapping logins an older race could then complete the newer await with the older account. I could also skip completion when the race has been overtaken, but that depends on how `AbstractAwaitManager` treats an older await, which I would have to check first. Passing the field as before leaves that case alone.

The limits are three fetches in total with 200 ms between a failure and the next request. If each of three fetches fails after 100 ms, the race gives up at about 700 ms and completes with "", the same value a failure gives now, only later. The window timer is started right after the first fetch and is never restarted by a repeat, so repeats cannot push login past the existing allowance. This extra wait after a failure is the one cost a caller can notice, and it is what buys the better chance of a name.

After the window closes the rules differ slightly. A failure that arrives then triggers no further request, and the pause before a repeat checks `answered` again when it ends, so nothing new is sent once login has been reported. A late answer is written only if it is not empty. Today a late "" leaves `userEmail` untouched, and I keep it so rather than overwrite whatever the field holds with nothing.

A late write changes an object the caller already has. That is deliberate, since `withSuccess` receives the same instance that `mLoginInfo` holds, and anyone reading it afterwards sees the name. Code that copied the value at completion simply keeps what it copied. No second success is reported, because every route to `withSuccess` goes through the same `compareAndSet`.

Two details deserve care. The call to `callback` stays inside the try in `parseNickname`, so if completing the login throws, the exception is still caught and printed, and the failure callback then finds the race answered and does nothing, much as the second `callback("")` does today. The other is `SingleThread.asyncWait`: I assume it schedules its block and does not sleep on one shared thread. If it slept, the 200 ms pause would queue behind the window timer and repeats would never be sent, though login would still complete on time. I want to confirm that before relying on it.

Tests should pin the outcomes and not the timing to the millisecond. With a stubbed net service: one error followed by a nickname completes once with that nickname; three errors complete once with "" and send exactly three requests; a JSON body without a nickname completes after a single request; an answer after the window leaves one success and fills `userEmail` later; a late error sends nothing more. A last case should accept a second login while the first fetch is pending and check that the first nickname does not appear in the second login's info.

@@ -2,8 +2,10 @@
  * Runs WeChat social login for the service registered under "weixin". login pushes the caller's
  * await into mLoginAwaitManager, checks that the WeChat app is installed, makes a per-request
  * state value, registers a listener and sends an auth request. A success callback whose state
- * matches becomes mLoginInfo; then a nickname fetch races a 1500 ms timer, and whichever finishes
- * first reports success once. Failures, cancels and a state mismatch are reported to the same
+ * matches becomes mLoginInfo; then a nickname fetch, repeated a few times when it fails, races a
+ * 1500 ms timer, and whichever finishes first reports success once. A nickname that arrives after
+ * the timer is still written into the info of the login it was fetched for.
+ * Failures, cancels and a state mismatch are reported to the same
  * manager as errors. The third-party API is resolved lazily from mThirdService, which must be set
  * before login runs.
  */
@@ -31,12 +33,30 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @ServiceProvider(
     value = [ISocialLoginService::class],
     extra = "weixin"
 )
 class WechatSocialLoginService : ISocialLoginService {
+    private companion object {
+        /**
+         * How long an accepted login waits for the nickname before it is reported without one.
+         */
+        const val NICKNAME_WINDOW_MS = 1500L
+
+        /**
+         * The pause between a failed nickname fetch and the next one.
+         */
+        const val NICKNAME_RETRY_DELAY_MS = 200L
+
+        /**
+         * The most nickname requests sent for one login, the first one included.
+         */
+        const val NICKNAME_MAX_FETCHES = 3
+    }
+
     private var mThirdApi: WechatThirdApi? = null
     lateinit var mLoginHelper: ILoginHelper
     lateinit var mThirdService: IThirdSdkService
@@ -85,24 +105,10 @@
                             )
                             return
                         }
-                        mLoginInfo =
-                            ISocialLoginService.UidAndToken(loginType, uid, accessToken)
-                        val answered = AtomicBoolean(false)
+                        val info = ISocialLoginService.UidAndToken(loginType, uid, accessToken)
+                        mLoginInfo = info
                         //尽力在1500ms内拿nickname
-                        getWechatUserNickname(accessToken, uid) {
-                            // Whichever of the nickname callback and the 1500 ms timeout runs
-                            // first sets answered and completes the login. The later one returns, so
-                            // withSuccess is called once.
-                            if (!answered.compareAndSet(false, true)) return@getWechatUserNickname
-                            // The nickname is written into userEmail; it is the empty string when
-                            // the fetch or its parsing failed.
-                            mLoginInfo?.userInfo?.userEmail = it
-                            mLoginAwaitManager.withSuccess(mLoginInfo)
-                        }
-                        SingleThread.asyncWait(1500L) {
-                            if (!answered.compareAndSet(false, true)) return@asyncWait
-                            mLoginAwaitManager.withSuccess(mLoginInfo)
-                        }
+                        NicknameRace(info, accessToken, uid).start()
                     }
 
                     override fun onFailure(e: Throwable?, code: Int, msg: String?) {
@@ -127,11 +133,79 @@
     }
 
     /**
+     * Completes one accepted login. It asks for the nickname, asks again after a failed fetch, and
+     * reports success when the nickname is settled or the window closes, whichever comes first.
+     * Each login has its own instance, so a nickname is only written into the info of the login it
+     * was fetched for, even when a newer login has replaced mLoginInfo.
+     */
+    private inner class NicknameRace(
+        private val info: ISocialLoginService.UidAndToken,
+        private val accessToken: String,
+        private val openId: String
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val fetchCount = AtomicInteger(0)
+
+        fun start() {
+            fetch()
+            // Started once and never extended, so repeated fetches cannot delay login any further.
+            SingleThread.asyncWait(NICKNAME_WINDOW_MS) {
+                complete()
+            }
+        }
+
+        private fun fetch() {
+            fetchCount.incrementAndGet()
+            getWechatUserNickname(accessToken, openId, { onNickname(it) }, { onFetchFailed() })
+        }
+
+        /**
+         * The nickname is written into userEmail. It may come after the window has closed; then
+         * the info already delivered is filled in, unless there is no name to fill in.
+         */
+        private fun onNickname(nickname: String) {
+            if (nickname.isNotEmpty() || !answered.get()) {
+                info.userInfo?.userEmail = nickname
+            }
+            complete()
+        }
+
+        private fun onFetchFailed() {
+            // Login has been reported already, so no further request is worth sending.
+            if (answered.get()) return
+            if (fetchCount.get() >= NICKNAME_MAX_FETCHES) {
+                onNickname("")
+                return
+            }
+            SingleThread.asyncWait(NICKNAME_RETRY_DELAY_MS) {
+                // The window may have closed during the pause.
+                if (answered.get()) return@asyncWait
+                fetch()
+            }
+        }
+
+        /**
+         * Whichever of the nickname and the window timer gets here first sets answered and
+         * completes the login. The later one returns, so withSuccess is called once.
+         */
+        private fun complete() {
+            if (!answered.compareAndSet(false, true)) return
+            // The most recent login is reported, which is not info if a newer one was accepted.
+            mLoginAwaitManager.withSuccess(mLoginInfo)
+        }
+    }
+
+    /**
      * Builds the userinfo URL from the access token and openid. If no INetService is found,
      * success("") runs at once, so the nickname callback wins the race and login completes without
-     * waiting for the timer.
-     */
-    private fun getWechatUserNickname(accessToken: String, openId: String, success: (String) -> Unit) {
+     * waiting for the timer. failed runs when the request errors or its body cannot be parsed.
+     */
+    private fun getWechatUserNickname(
+        accessToken: String,
+        openId: String,
+        success: (String) -> Unit,
+        failed: () -> Unit
+    ) {
         // https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
         val url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId)
         val netService = ServiceFinderProxy
@@ -142,33 +216,36 @@
         }
         val requestInfo = INetService.HttpRequestInfo()
         requestInfo.url = url
-        netService.httpGet(requestInfo).await(NicknameAwait(success))
-    }
-
-    /**
-     * Every path calls the callback once: the parsed nickname on success, or "" when parsing
-     * throws or the request errors.
-     */
-    private class NicknameAwait(val callback: (String) -> Unit) : Tasker.StubAwait<INetService.HttpReturnInfo>() {
+        netService.httpGet(requestInfo).await(NicknameAwait(success, failed))
+    }
+
+    /**
+     * Tells an answer from a failure: callback gets the nickname of a body that parsed, and failed
+     * runs when parsing throws or the request errors, so that the fetch can be repeated.
+     */
+    private class NicknameAwait(
+        val callback: (String) -> Unit,
+        val failed: () -> Unit
+    ) : Tasker.StubAwait<INetService.HttpReturnInfo>() {
         override fun onSuccess(t: INetService.HttpReturnInfo) {
             parseNickname(t)
         }
 
         fun parseNickname(t: INetService.HttpReturnInfo) {
             try {
-                // A body that is not JSON throws and falls through to the empty string; a JSON
-                // body without "nickname" gives "" through optString.
+                // A body that is not JSON throws and counts as a failed fetch; a JSON body without
+                // "nickname" is an answer and gives "" through optString.
                 val json = JSONObject(t.body)
                 callback(json.optString("nickname", ""))
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback("")
+                failed()
             }
         }
 
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
-            callback("")
+            failed()
         }
 
     }
